Adapter matching handles OS versions badly. The minimum and maximum OS version bounds are compared as plain strings, so "10.0" counts as older than "9.0". A minimum of "9.0" therefore rejects a "10.0" device, and a maximum of "9.0" accepts it. Worse, adapter.jconfig cannot set these bounds at all. Only code that calls the setters can, so an adapter directory cannot target an OS version range.

Version bounds should be readable from the match_condition section next to the screen and OS type conditions. They should also be compared the way people read version numbers, segment by segment and numerically.

IsMatched checks the OS type, then four screen bounds, then two OS version bounds. The screen bounds are parsed to integers with StrToInt, using -1 to mean "absent". The version bounds are different. If OsMinVersion is non-empty, the code calls OsMinVersion.compareTo on the runtime version and rejects the adapter when the result is above zero. OsMaxVersion works the same way with "below zero". That is a lexicographic comparison of Java strings, and the existing comment already admits it: "10.0" sorts before "9.0".

Take a concrete case. Suppose an adapter declares a minimum of "9.0" and the device reports "10.0". The first characters decide: '9' minus '1' is 8, so "9.0".compareTo("10.0") is 8. That is above zero, so the adapter is rejected on a device that clearly meets the minimum. If the same "9.0" is a maximum instead, the result of 8 is not below zero, so a "10.0" device is accepted past a ceiling it exceeds. Both directions are wrong as soon as a major version gains a digit. For mobile OS versions that is the normal case.

The second gap is in LoadFromConfig. Inside match_condition it reads MaxScreenWidth, MinScreenWidth, MaxScreenHeight, MinScreenHeight and OsType, and nothing else. The comment there says outright that the OS version bounds are not read from the file and come only from their setters. The group code constructs each adapter, calls LoadFromConfig, and then asks IsMatched. Nothing in that flow calls setOsMinVersion or setOsMaxVersion. In practice the version checks can never be switched on for an adapter directory. The config file is the only place an adapter describes itself, and half of its OS conditions are missing from it.

So I want two things together: read "OsMinVersion" and "OsMaxVersion" from match_condition with the same GetOneText(name, "") pattern as the other keys, and replace the string comparison with a version comparison. Doing only the first would make the string-comparison bug reachable from config files, which is worse than today. Doing only the second would fix a check that nothing can enable. The key names follow the field names exactly, just as the existing screen keys do, so anyone writing adapter.jconfig sees a consistent vocabulary.

For the comparison, the code offers a tempting shortcut: treat versions like the screen bounds and run them through StrToInt. That works for "9" against "10", but it cannot represent "9.3" or "10.3.1". Converting to a double would be wrong too, because "9.10" would then sort below "9.9". What I need is to split on dots and compare segment by segment. A missing trailing segment counts as empty, so "9" and "9.0" compare equal. That matters because a config might say "9" while the runtime reports "9.0.1", or the reverse.

Within a segment I compare the leading run of ASCII digits numerically, then compare whatever follows as a plain string. I avoid Integer.parseInt. A long digit run would overflow it, and a non-numeric segment would throw, and IsMatched has no business throwing on odd version text. Instead I strip leading zeros, compare the remaining digit strings by length first, and then lexicographically. For pure digits, equal-length lexicographic order is numeric order, so this is exact for any length. I test digits with explicit '0' to '9' checks rather than Character.isDigit, so other Unicode digit characters do not get mixed into the numeric part.

Suffix handling is deliberately simple. "9.0-beta" splits into "9" and "0-beta". Against "9.0", the second segment has equal digits and then compares "-beta" with "", so the beta version counts as slightly newer. This is not semantic-version pre-release ordering. It is deterministic and total, though, and version bounds in adapter configs are almost certainly plain dotted numbers. I do not want to invent pre-release rules nobody asked for.

With the new rule, the earlier example comes out right. CompareVersion("9.0", "10.0") looks at "9" against "10". Their lengths are 1 and 2, so the result is -1. A minimum of "9.0" is not above the runtime, so the "10.0" device passes. A maximum of "9.0" is below it, so the device is rejected. In a second example, a minimum of "9.3" against a runtime of "9.10" gives -1 in the second segment ("3" is shorter than "10"), so the device passes. Under the old code, '3' against '1' gave a positive result and the device was rejected.

There are a few edge cases in the helpers. SplitVersion turns null or blank text into zero segments. String.split drops trailing empties, so "9." becomes just "9", while ".9" yields an empty first segment that compares like zero. The runtime version is now fetched once into a local and passed to both comparisons. If it is null, it compares as all-empty segments. A minimum like "9.0" then rejects, and a maximum accepts, instead of the NullPointerException that String.compareTo(null) throws today. I consider that strictly better. A device that cannot report its version should not satisfy a minimum.

In LoadFromConfig, the branch for text with no root node clears the screen and OS type match conditions to empty strings. The version bounds are now config-driven conditions like the rest, so that branch should clear them too. Otherwise a stale bound would survive a broken config while the screen bounds do not. In the match_condition branch, reading the keys with a "" default means a config that omits them ends up with no version bound. That matches how the other five keys behave. It also means a match_condition node now overwrites values set earlier through the setters. The group code probably never calls those setters before LoadFromConfig, so I accept that, and the setters still work afterwards. When match_condition is absent, the fields keep their earlier values, as before.

Existing adapter.jconfig files without the new keys behave exactly as they do now. Their version fields stay null or become "", both of which IsMatched treats as "no bound", and the screen and OS type logic is untouched. The file format only gains two optional keys. Nothing already written becomes invalid, and the design_screen handling is unchanged.

Some comments become false and must be mended. The one in LoadFromConfig says version bounds come only from the setters. The one in IsMatched describes string comparison. The class header says nothing about versions at all. I will also document the expected format next to the OsMinVersion and OsMaxVersion fields. The helpers are private static, so they add nothing to the public surface, and every caller keeps the same signatures and results for configs that set no version bounds.

Tests should pin down several things. "10.0" must satisfy a minimum of "9.0" and fail a maximum of "9.0". "9" and "9.0" must compare equal. "9.10" must be newer than "9.9". Leading zeros ("09" against "9") must compare equal. A twenty-digit segment must compare without throwing. A null runtime version must fail a minimum bound and pass a maximum bound. Finally, a config whose match_condition carries "OsMinVersion" should reject a runtime below it, and a config with no root node should leave both version bounds empty.

@@ -5,7 +5,8 @@
  * and z012AppFile objects, checking the disk before creating each one. The root path is derived on
  * each call from the owning z012AppAdapters, so every lookup depends on that group. IsMatched
  * reads only what LoadFromConfig or the setters have stored, so it reflects whatever was loaded
- * last.
+ * last. OS version bounds are compared segment by segment on the dots, numerically where a segment
+ * starts with digits, so "10.0" is newer than "9.0" and "9" equals "9.0".
  */
 package z012lib.z012Core.z012App;
 
@@ -145,9 +146,9 @@
     private String MaxScreenHeight;
     // 操作系统类型，
     private String OsType;
-    // OS最小版本
+    // OS最小版本，点分版本号，如 "9.0" 或 "10.3.1"，可由 match_condition 的 OsMinVersion 配置
     private String OsMinVersion;
-    // 操作系统最大版本
+    // 操作系统最大版本，点分版本号，可由 match_condition 的 OsMaxVersion 配置
     private String OsMaxVersion;
     // 适配器名称
     private String AdapterName;
@@ -191,20 +192,79 @@
             if (intMaxScreenHeight < z012RunTimeEnv.Instance.getRuntimeScreenHeight())
                 return false;
         }
+        String strRuntimeOSVersion = z012RunTimeEnv.Instance.getRuntimeOSVersion();
         // 最小OS版本
         if (OsMinVersion != null && OsMinVersion.length() > 0) {
-            // Versions are compared as strings, character by character, so "10.0" sorts before
-            // "9.0" and a minimum of "9.0" rejects a runtime "10.0".
-            if (OsMinVersion.compareTo(z012RunTimeEnv.Instance.getRuntimeOSVersion()) > 0)
+            // Versions are compared by dot-separated segment, numerically where a segment starts
+            // with digits, so a minimum of "9.0" accepts a runtime "10.0"; a null runtime version
+            // counts as having no segments and fails any minimum above zero.
+            if (CompareVersion(OsMinVersion, strRuntimeOSVersion) > 0)
                 return false;
         }
         // 最大OS版本
         if (OsMaxVersion != null && OsMaxVersion.length() > 0) {
-            if (OsMaxVersion.compareTo(z012RunTimeEnv.Instance.getRuntimeOSVersion()) < 0)
+            if (CompareVersion(OsMaxVersion, strRuntimeOSVersion) < 0)
                 return false;
         }
         // 走出判断，返回真
         return true;
+    }
+
+    // 按点分段比较版本号：各段前导数字按数值比较，其后部分按字符串比较，缺少的段视为空（等同0）
+    private static int CompareVersion(String left, String right) {
+        String[] leftParts = SplitVersion(left);
+        String[] rightParts = SplitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "";
+            String rightPart = i < rightParts.length ? rightParts[i] : "";
+            int result = CompareVersionPart(leftPart, rightPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    // 拆分版本号，null 或空白视为没有任何分段
+    private static String[] SplitVersion(String version) {
+        if (version == null)
+            return new String[0];
+        String strVersion = version.trim();
+        if (strVersion.length() == 0)
+            return new String[0];
+        return strVersion.split("\\.");
+    }
+
+    // 比较单个版本分段
+    private static int CompareVersionPart(String left, String right) {
+        String leftDigits = LeadingDigits(left);
+        String rightDigits = LeadingDigits(right);
+        // 去掉前导0后先比长度再逐字比较，超长数字也不会溢出
+        String leftNumber = StripLeadingZeros(leftDigits);
+        String rightNumber = StripLeadingZeros(rightDigits);
+        if (leftNumber.length() != rightNumber.length())
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0)
+            return result;
+        // 数值相同时比较其后的部分
+        return left.substring(leftDigits.length()).compareTo(right.substring(rightDigits.length()));
+    }
+
+    // 取分段开头的连续数字
+    private static String LeadingDigits(String part) {
+        int index = 0;
+        while (index < part.length() && part.charAt(index) >= '0' && part.charAt(index) <= '9')
+            index++;
+        return part.substring(0, index);
+    }
+
+    // 去掉数字串的前导0
+    private static String StripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0')
+            index++;
+        return digits.substring(index);
     }
 
     // 设计屏幕宽度
@@ -232,11 +292,14 @@
             MaxScreenWidth = "";
             MinScreenWidth = "";
             OsType = "";
+            OsMinVersion = "";
+            OsMaxVersion = "";
             setDesignScreenWidth(320);
             setDesignScreenHeight(480);
         } else {
-            // Without a match_condition node the condition fields keep their earlier values; the
-            // OS version bounds are not read from the file and are set only through their setters.
+            // Without a match_condition node the condition fields keep their earlier values; with
+            // one, every condition including the OS version bounds is read, and a missing key
+            // leaves that condition empty.
             z012JsonNode nodeCondition = nodeRoot.GetOneNode("match_condition");
             if (nodeCondition != null) {
                 MaxScreenWidth = nodeCondition.GetOneText("MaxScreenWidth", "");
@@ -244,6 +307,8 @@
                 MaxScreenHeight = nodeCondition.GetOneText("MaxScreenHeight", "");
                 MinScreenHeight = nodeCondition.GetOneText("MinScreenHeight", "");
                 OsType = nodeCondition.GetOneText("OsType", "");
+                OsMinVersion = nodeCondition.GetOneText("OsMinVersion", "");
+                OsMaxVersion = nodeCondition.GetOneText("OsMaxVersion", "");
             }
             // 获得设计的屏幕参数
             z012JsonNode nodeDesignScreen = nodeRoot.GetOneNode("design_screen");
